The image preview screen handles its two modes with two nearly identical copies of the display, delete and share code, and the copies have drifted apart. In display mode, deleting leaves the screen and says nothing when the file could not be removed, and an image that cannot be decoded crashes the screen. In file mode, a failed delete does nothing at all. Both modes should load the image the same way, confirm before deleting, tell the user when a delete fails or the file is already gone, and return to the mode's home screen only after a real delete.

Today onCreate branches on the "type" extra. Each branch has its own bitmap loading, its own delete dialog and its own share intent. The two copies are about seventy and fifty-five lines long. They differ only in where the file comes from, whether the bitmap is copied, and where the screen goes after a delete. On top of that, the routing to Creation or MainActivity is written out a third and fourth time, once in onBackPressed and once in the back button listener.

Keeping the copies separate has let real behaviour drift. The display-mode delete builds a File from imgPath and calls exists() and delete() in one condition. The toast only depends on that result. Then it calls finish(), starts Creation with CLEAR_TOP and NEW_TASK, calls finish() again and runs the reverse slide animation, whether or not anything was deleted. So if the delete fails, the user lands on Creation with no message, and the photo they thought they removed is still there.

The file-mode delete has the opposite flaw. It only acts inside the successful branch. If the file is missing or delete() returns false, the dialog closes and nothing happens, with no hint why.

Loading the image is fragile too. In display mode, BitmapFactory.decodeFile is followed at once by myBitmap.copy(...). A path that does not decode returns null, so the screen crashes. That branch also reads a "picture" byte array and decodes it into a bitmap that is thrown away. That costs a full decode, and it crashes with a null array when the extra is absent, though nothing on screen uses the result.

The plan is to stop treating the modes as two programs. The only real difference between them is how the image's File is found. So each branch of the mode check does only that. Display mode keeps reading "imgPath" into both imgPath and imagePath, keeps the early return when imagePath is null, logs the path as before, and builds a File from it. The other mode casts extras.get("imgPaths") to File as before, now into a field named imageFile, and fills imgPath from the File's string form right away instead of waiting for share. The comment on imgPath changes to match.

After the branches, one block decodes imageFile. If the bitmap is null, a short toast says the photo cannot be opened. Otherwise display mode still gets its mutable ARGB_8888 copy, and both modes set the result on previewImage. I deliberately do not return early on a failed decode. File mode today still wires delete and share when setImageBitmap gets null, and being able to delete a broken file is useful, so both modes keep their listeners in that case.

The delete and share listeners become thin anonymous classes, in the file's existing style. They call private methods. The dialog code moves into confirmDelete once, with the same "Delete this Photo?" message and Yes/No buttons. The work moves into deleteImage. That method first checks exists() and shows a message that the photo no longer exists. Then it checks delete() and shows a message that it could not be deleted. In either failure case it returns and keeps the screen. Only on success does it print the existing "file Deleted :" line, show "File Deleted" and navigate.

Navigation after a successful delete keeps each mode's own route. Display mode still starts Creation with CLEAR_TOP | NEW_TASK, finishes, and applies slide_out_rev and slide_in_rev. The other mode still starts MainActivity plainly and finishes. I could have sent both through the same back route, but the flags and animation differ now. The task only asks that navigation happen after a real delete, not that the routes merge.

The two back handlers share one private method, returnToHome. It picks Creation for "displayimage" and MainActivity otherwise, adds CLEAR_TOP, starts the activity and finishes. onBackPressed still calls super.onBackPressed() first and then that method. The button listener calls it directly, so the order and targets stay as they are. The CLEAR_TOP comment moves with the code.

Sharing moves into shareImage. It uses imageFile directly instead of rebuilding a File from imgPath. The path is the same in both modes, so the content Uri from FileProvider with the package name plus ".fileprovider" authority does not change. The subject, the "image/jpg" type, the read grant and the "Share Image" chooser title all stay. I add one guard: if the file no longer exists, a toast says so instead of handing a dangling Uri to another app. A FileProvider that does not cover the directory still throws, as it does today.

Here are two examples. Say display mode is opened with imgPath "/storage/emulated/0/Pictures/a.jpg", and the file cannot be removed. Today, pressing Yes shows no toast and the user is sent to Creation with the animation. With the new code, a toast says the photo could not be deleted, and the preview stays. Now say file mode with a File whose path no longer exists. Today, Yes closes the dialog and nothing else happens. With the new code, the user is told the photo no longer exists. A successful delete in either mode behaves as before: the toast, then Creation or MainActivity. The file-mode toast loses its trailing space, so both read "File Deleted".

For edge cases: a launch with no extras still shows nothing and leaves delete and share without listeners, because everything stays inside the extras != null check. Display mode with no "imgPath" still returns before wiring the buttons. In file mode a null File now returns the same way, instead of crashing on getPath(). The mode check itself stays type.equals("displayimage"), so a bundle without "type" behaves as it does today. The "picture" extra is simply no longer read. Senders such as ColorSplashActivity and Utils can keep putting it, and nothing they pass stops working.

Tests should pin down several things. A failed or missing-file delete leaves the activity running and shows a message in both modes. A successful delete routes display mode to Creation and file mode to MainActivity. Back and the back button keep their destinations for each type value and for no extras. Sharing in both modes produces an ACTION_SEND with a stream Uri for the same path. An undecodable file no longer crashes display mode, and file mode can still delete it.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved image and lets the user delete or share it, with the "type" extra choosing the
- * mode. In "displayimage" mode the image comes from the "imgPath" string, and back or delete
- * returns to Creation. In the other mode it comes from a File in "imgPaths", and back or a
- * successful delete goes to MainActivity. onCreate sets the type field, and both back handlers
- * read it later to pick their destination. Each delete goes through a Yes/No AlertDialog before
- * touching the file.
+ * mode. In "displayimage" mode the image comes from the "imgPath" string, and back or a
+ * successful delete returns to Creation. In the other mode it comes from a File in "imgPaths",
+ * and back or a successful delete goes to MainActivity. onCreate sets the type field, and both
+ * back handlers read it later to pick their destination. Each delete goes through a Yes/No
+ * AlertDialog before touching the file; a delete that finds the file gone or cannot remove it
+ * shows a message and keeps the image on screen.
  */
 package com.ixrovel.dslrcamera;
 
@@ -49,15 +50,119 @@
     String type;
     ImageView previewImage,shareButton,deleteButton,backButton;
     /**
-     * In display mode this is set from the "imgPath" extra. In the other mode it is set only when
-     * share is pressed, from the File's path.
+     * In display mode this is set from the "imgPath" extra. In the other mode it is set from the
+     * File's path once the File is read from the extras.
      */
     String imgPath;
+    /**
+     * The image shown on this screen, in either mode. Delete and share both work on this File.
+     */
+    File imageFile;
     @Override
     public void onBackPressed() {
-        // Lets the default back handling run before the explicit redirect below. The target
+        // Lets the default back handling run before the explicit redirect. The target
         // matches the on-screen back button.
         super.onBackPressed();
+        returnToHome();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_preview);
+
+        //finding the views of the layout
+        deleteButton = findViewById(R.id.deletefile);
+        previewImage = findViewById(R.id.myiv);
+        shareButton = findViewById(R.id.share);
+        extras = getIntent().getExtras();
+
+        //AdBanner to display the Ad (banner)
+        AdView mAdView = findViewById(R.id.adView_ad2);
+        // Both overrides only defer to the base class, so ad events do not change this screen.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+        backButton = findViewById(R.id.btnbackfinal);
+        // Same routing as onBackPressed, without the default back handling first.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToHome();
+            }
+        });
+
+        if (extras != null) {
+            type = extras.getString("type");
+
+            // Chooses the mode; any value other than "displayimage" takes the File branch.
+            if (type.equals("displayimage")) {
+                imgPath = extras.getString("imgPath");
+                // Reads the same key as imgPath. Returning on null leaves the delete and share
+                // buttons without listeners.
+                imagePath = getIntent().getStringExtra("imgPath");
+
+                if (imagePath == null) {
+                    return;
+                }
+                Log.d("ImagePath", "ImagePath : " + imagePath);
+                imageFile = new File(imagePath);
+            } else {
+                // The extra must hold a File, which was put in as a Serializable, for this cast to
+                // work.
+                imageFile = (File) extras.get("imgPaths");
+
+                if (imageFile == null) {
+                    return;
+                }
+                // Concatenating with "" gives File.toString(), which is the File's path.
+                imgPath = "" + imageFile;
+            }
+
+            // Both modes read the image from the same File from here on. A file that does not
+            // decode is reported, but delete and share stay available for it.
+            Bitmap bmp = BitmapFactory.decodeFile(imageFile.getPath());
+            if (bmp == null) {
+                Toast.makeText(getApplicationContext(), "Unable to open this photo", Toast.LENGTH_SHORT).show();
+            } else {
+                if ("displayimage".equals(type)) {
+                    // Display mode shows a mutable ARGB_8888 copy of the decoded file.
+                    bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+                }
+                previewImage.setImageBitmap(bmp);
+            }
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the screen this mode returns to, Creation in display mode and MainActivity otherwise,
+     * and closes this one.
+     */
+    private void returnToHome() {
         Intent intent;
 
         if ("displayimage".equals(type)) {
@@ -73,188 +178,84 @@
         finish();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_preview);
-
-        //finding the views of the layout
-        deleteButton = findViewById(R.id.deletefile);
-        previewImage = findViewById(R.id.myiv);
-        shareButton = findViewById(R.id.share);
-        extras = getIntent().getExtras();
-
-        //AdBanner to display the Ad (banner)
-        AdView mAdView = findViewById(R.id.adView_ad2);
-        // Both overrides only defer to the base class, so ad events do not change this screen.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        backButton = findViewById(R.id.btnbackfinal);
-        // Same routing as onBackPressed, without the default back handling first.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-
-                if ("displayimage".equals(type)) {
-                    intent = new Intent(getApplicationContext(), Creation.class);
-                } else {
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        if (extras != null) {
-            type = extras.getString("type");
-
-            // Chooses the mode; any value other than "displayimage" takes the File branch.
-            if (type.equals("displayimage")) {
-                byte[] b = extras.getByteArray("picture");
-                BitmapFactory.decodeByteArray(b, 0, b.length);
-                imgPath = extras.getString("imgPath");
-                // Reads the same key as imgPath. Returning on null leaves the delete and share
-                // buttons without listeners.
-                imagePath = getIntent().getStringExtra("imgPath");
-
-                if (imagePath == null) {
-                    return;
-                }
-                Log.d("ImagePath", "ImagePath : " + imagePath);
-                Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
-                // Shows a mutable ARGB_8888 copy of the decoded file.
-                myBitmap = myBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                previewImage.setImageBitmap(myBitmap);
-
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        //Yes button clicked
-                                        File file = new File(imgPath);
-                                        if (file.exists() && file.delete()) {
-                                            Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_SHORT).show();
-                                        }
-                                        finish();
-                                        Intent intent = new Intent(PreviewActivity.this, Creation.class);
-                                        // NEW_TASK together with CLEAR_TOP reuses or clears down
-                                        // to an existing Creation instead of stacking a new one.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                        // Called after startActivity and finish, so the reverse
-                                        // slide animations apply to this transition.
-                                        overridePendingTransition(R.anim.slide_out_rev, R.anim.slide_in_rev);
-                                        break;
-                                    // The dialog dismisses itself, so "No" just leaves the image
-                                    // on screen.
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        //No button clicked
-                                        break;
-                                }
-                            }
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PreviewActivity.this);
-                        builder.setMessage("Delete this Photo?").setPositiveButton("Yes", dialogClickListener)
-                                .setNegativeButton("No", dialogClickListener).show();
-                    }
-                });
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The app name becomes the share subject.
-                        String shareBody = getResources().getString(R.string.app_name);
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-                        // EXTRA_STREAM carries a content Uri for the stored path, readable by the
-                        // receiving app.
-                        Uri screenshotUri = FileProvider.getUriForFile(PreviewActivity.this, getPackageName() + ".fileprovider", new File(imgPath));
-                        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // Receivers are offered the stream as a JPEG image.
-                        sharingIntent.setType("image/jpg");
-                        sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                        // A chooser asks every time, rather than reusing a default share target.
-                        startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-                    }
-                });
-            } else {
-                // The extra must hold a File, which was put in as a Serializable, for this cast to
-                // work.
-                final File imageFile = (File) extras.get("imgPaths");
-                // Unlike display mode, the decoded bitmap is shown without a mutable copy.
-                Bitmap bmp = BitmapFactory.decodeFile(imageFile.getPath());
-                previewImage.setImageBitmap(bmp);
-
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        //Yes button clicked
-                                        if (imageFile.exists()) {
-                                            if (imageFile.delete()) {
-                                                System.out.println("file Deleted :" + imageFile);
-                                                Toast.makeText(getApplicationContext(), "File Deleted ", Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(PreviewActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        //No button clicked
-                                        break;
-                                }
-                            }
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PreviewActivity.this);
-                        builder.setMessage("Delete this Photo?").setPositiveButton("Yes", dialogClickListener)
-                                .setNegativeButton("No", dialogClickListener).show();
-                    }
-                });
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String shareBody = getResources().getString(R.string.app_name);
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-
-                        // Concatenating with "" gives File.toString(), which is the File's path.
-                        imgPath = "" + imageFile;
-                        // The authority is the package name plus ".fileprovider". FileProvider
-                        // throws if no provider with that authority covers this file's directory.
-                        Uri screenshotUri = FileProvider.getUriForFile(PreviewActivity.this, getPackageName() + ".fileprovider", new File(imgPath));
-                        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        sharingIntent.setType("image/jpg");
-                        sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                        startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-                    }
-                });
-            }
-        }
+    /**
+     * Asks for confirmation before deleting the shown image.
+     */
+    private void confirmDelete() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //Yes button clicked
+                        deleteImage();
+                        break;
+                    // The dialog dismisses itself, so "No" just leaves the image on screen.
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreviewActivity.this);
+        builder.setMessage("Delete this Photo?").setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
+     * Deletes the shown image. Only a successful delete leaves this screen; otherwise the user is
+     * told why and the image stays on screen.
+     */
+    private void deleteImage() {
+        if (!imageFile.exists()) {
+            Toast.makeText(getApplicationContext(), "This photo no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!imageFile.delete()) {
+            Toast.makeText(getApplicationContext(), "Unable to delete this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        System.out.println("file Deleted :" + imageFile);
+        Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_SHORT).show();
+
+        if ("displayimage".equals(type)) {
+            Intent intent = new Intent(PreviewActivity.this, Creation.class);
+            // NEW_TASK together with CLEAR_TOP reuses or clears down to an existing Creation
+            // instead of stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+            // Called after startActivity and finish, so the reverse slide animations apply to
+            // this transition.
+            overridePendingTransition(R.anim.slide_out_rev, R.anim.slide_in_rev);
+        } else {
+            Intent intent = new Intent(PreviewActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Shares the shown image through a chooser, as a content Uri readable by the receiving app.
+     */
+    private void shareImage() {
+        if (!imageFile.exists()) {
+            Toast.makeText(getApplicationContext(), "This photo no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The app name becomes the share subject.
+        String shareBody = getResources().getString(R.string.app_name);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
+        // The authority is the package name plus ".fileprovider". FileProvider throws if no
+        // provider with that authority covers this file's directory.
+        Uri screenshotUri = FileProvider.getUriForFile(PreviewActivity.this, getPackageName() + ".fileprovider", imageFile);
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Receivers are offered the stream as a JPEG image.
+        sharingIntent.setType("image/jpg");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        // A chooser asks every time, rather than reusing a default share target.
+        startActivity(Intent.createChooser(sharingIntent, "Share Image"));
     }
 }
